Checking free space for a download or cache path often looks at the wrong partition. The check decides by a plain text prefix against the one preferred storage folder. A file on the primary card is measured against internal data whenever the secondary card is also present. A path under /mnt/sdcard2 counts as being inside /mnt/sdcard, and a path reached through a link is not recognised at all. The space check should measure whichever partition really holds the path. Callers also need free and total byte counts for an arbitrary path, not only for the preferred folder.

Today checkSpaceForPath works out the required size as twice the request plus 1048576 bytes. It then asks one question: does the path string start with getStorageDir().getPath()? If it does, the required size goes to checkStorageSpace, which measures the preferred storage folder. If it does not, checkDataSpace measures the data partition. The rest of the class only ever answers questions about the preferred folder or the data partition. Nothing can say which partition a given path is on.

That one string prefix test is wrong in three separate ways. The first is that it has no notion of folder boundaries. The secondary root is the literal "/mnt/sdcard2". If the external directory is "/mnt/sdcard", then "/mnt/sdcard2/Download/a.apk" starts with "/mnt/sdcard" when only the external card is mounted. The request is then measured against the external card's free space, which is a different volume. The second is that it only knows the preferred folder. getStorageDir returns the secondary folder whenever it is usable, so with both cards present a path such as "/mnt/sdcard/Download/a.apk" fails the prefix test and falls through to checkDataSpace. The space on internal data has nothing to do with whether the file fits on the primary card. The third is that links are not followed. A caller that builds paths from "/sdcard" gets the data partition even though the folder is the same.

So the fix must classify a path against both storage roots, not just the preferred one. It must compare whole folder names rather than characters, and it must resolve links on both sides before comparing. I put that into a public getStorageTypeForPath that answers with the existing TYPE_ codes: TYPE_SECONDARY, TYPE_EXTERNAL, or TYPE_NONE when the path is on neither storage folder. Reusing the codes keeps the one shared int range the class already relies on, and a caller can feed the answer straight into a comparison with TYPE_SECONDARY. It deliberately does not look at mount state, because "which folder is this under" and "is that folder usable" are separate questions. Mixing them would make the answer change when a card is pulled.

For normalising I use File.getCanonicalPath. It resolves links and ".." segments, and it works even when the tail of the path does not exist yet, which is the normal case for a file about to be downloaded. It can throw IOException. In that case I fall back to getAbsolutePath rather than failing the whole check, because a plain comparison is still better than none. That needs the IOException import. The boundary test then counts a path as under a root if it equals the root or starts with the root followed by File.separator. The root "/" is handled on its own, because appending a separator to it would produce "//".

One root could be nested inside the other; some devices mount an extra card under the primary one. For that case, when a path matches both roots I pick the longer canonical root, since the deeper mount is the one that actually holds the file. On a tie the secondary wins, which matches the class's existing preference for the secondary folder.

Measuring happens in a private getStatFsForPath. It maps the type to a root, but only when that storage is mounted according to isSecondaryMounted or isExternalMounted. It returns null when the path lies on a storage that is not usable. Any path on neither storage goes to the data partition, exactly as the fall-through to checkDataSpace does today. Paths like "/cache" or "/system" therefore keep being measured against data. That is imprecise, but changing it is outside this task.

The null case has to map onto the conventions the class already has. checkStorageSpace returns TYPE_NONE when no storage is available, and that code is distinct from SPACE_LOW and SPACE_ENOUGH. checkSpaceForPath returns TYPE_NONE when the partition holding the path is an unmounted storage, so callers see the same three-way answer they already handle. In the same way, getAvailableStorageBytes and getTotalStorageBytes return 1 rather than 0 when nothing is available. The new public getAvailableBytesForPath and getTotalBytesForPath return 1 when the path's storage is not mounted. They compute the product the same way the existing methods do, with the block size held in a long first so the multiplication does not overflow int.

I considered two other approaches. One is to keep checkSpaceForPath delegating to checkStorageSpace and checkDataSpace and just add a second prefix test for the other root. But checkStorageSpace always measures getStorageDir(), so it can never measure the non-preferred card. Routing through it would bring the second bug straight back. The other is to change getStorageDir to return something path-dependent, but that method takes no path. Log and crash directories are built from its result, so its meaning has to stay put. getStorageDir, getStorageType, checkStorageSpace and checkDataSpace therefore stay as they are, and only checkSpaceForPath changes behaviour.

Here is how two inputs come out, assuming the external directory canonicalises to "/mnt/sdcard". With only the external card mounted, a call with "/mnt/sdcard2/Download/a.apk" and needed 10485760 makes required 22020096. Today the prefix test passes and the answer is SPACE_ENOUGH or SPACE_LOW based on the external card's free bytes. Under the new lines the path classifies as TYPE_SECONDARY, isSecondaryMounted is false, and the call returns TYPE_NONE. With both cards mounted, "/mnt/sdcard/Download/a.apk" is measured against the data partition today. Under the new lines it classifies as TYPE_EXTERNAL and is measured against the external card's free blocks times its block size.

There is one more change a caller would notice. With only the secondary mounted, getStorageDir is the secondary folder, so today a path under the external root fails the prefix test and is measured against data. Now that path classifies as external, and because the external card is not mounted the call returns TYPE_NONE. I think that is the honest answer: the folder is a bare mount point, and writing there would not land on a card. It does mean a caller that treats anything other than SPACE_ENOUGH as "no room" keeps working, while one that only checks for SPACE_LOW will now see the third value in a situation where it did not before. The same TYPE_NONE result already reaches such callers today when no storage is mounted at all, so this is not a new code.

The comment inside checkSpaceForPath describes the prefix test, so it has to be rewritten to say the path is checked against the partition that holds it. The class header promises reports for the folder or the data partition. It needs to mention the per-path queries too. The comment on the required size, and its worked example of 22020096, stays true.

Tests should cover several things. A path under "/mnt/sdcard2" must never classify as external when the external root is "/mnt/sdcard". The root folder itself must classify as its own type. A link such as "/sdcard/x" must classify the same as its target. An unrelated path must give TYPE_NONE from getStorageTypeForPath and be measured against data. An unmounted storage must produce TYPE_NONE from checkSpaceForPath and 1 from the byte-count methods. The doubling-plus-one-MiB threshold must still decide between SPACE_LOW and SPACE_ENOUGH at exactly required bytes available, since the comparison is greater-or-equal.

@@ -1,6 +1,7 @@
 /*
- * Picks a storage folder and reports free and total bytes through StatFs, either for that folder
- * or for the data partition. The secondary path is preferred whenever it exists and is readable
+ * Picks a storage folder and reports free and total bytes through StatFs, either for that folder,
+ * for the data partition, or for whichever of them holds a given path. The secondary path is
+ * preferred whenever it exists and is readable
  * and writable. Otherwise primary external storage is used. The TYPE_ and SPACE_ codes share one
  * int range with distinct values, so checkStorageSpace can return TYPE_NONE alongside SPACE_LOW
  * and SPACE_ENOUGH.
@@ -11,6 +12,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageUtils {
 	public static final int TYPE_NONE = 1;
@@ -55,6 +57,32 @@
 
 	public static boolean isStorageAvailable() {
 		return getStorageType() != TYPE_NONE;
+	}
+
+	/**
+	 * Tells which storage folder holds the given path: TYPE_SECONDARY, TYPE_EXTERNAL, or TYPE_NONE
+	 * when the path lies on neither (and so belongs to the data partition). Paths are compared by
+	 * whole folder names after resolving links, so "/mnt/sdcard2/a" never counts as being under
+	 * "/mnt/sdcard". Mount state is not checked here.
+	 */
+	public static int getStorageTypeForPath(String path) {
+		String target = normalizePath(path);
+		String secondary = normalizePath(SECONDARY_STORAGE_PATH);
+		String external = normalizePath(Environment.getExternalStorageDirectory()
+				.getPath());
+		boolean onSecondary = isPathUnder(target, secondary);
+		boolean onExternal = isPathUnder(target, external);
+
+		// When one folder is mounted inside the other, the deeper one holds
+		// the path.
+		if (onSecondary && onExternal)
+			return secondary.length() >= external.length() ? TYPE_SECONDARY
+					: TYPE_EXTERNAL;
+		if (onSecondary)
+			return TYPE_SECONDARY;
+		if (onExternal)
+			return TYPE_EXTERNAL;
+		return TYPE_NONE;
 	}
 
 	public static long getAvailableDataBytes() {
@@ -91,6 +119,31 @@
 		return 1;
 	}
 
+	/**
+	 * Reports free bytes on whichever partition holds the path: the secondary storage, the primary
+	 * external storage, or the data partition for any other path. Returns 1 when the path lies on
+	 * a storage that is not mounted, like getAvailableStorageBytes.
+	 */
+	public static long getAvailableBytesForPath(String path) {
+		StatFs stat = getStatFsForPath(path);
+		if (stat == null)
+			return 1;
+		long bsize = stat.getBlockSize();
+		return bsize * stat.getAvailableBlocks();
+	}
+
+	/**
+	 * Reports total bytes of whichever partition holds the path, or 1 when the path lies on a
+	 * storage that is not mounted.
+	 */
+	public static long getTotalBytesForPath(String path) {
+		StatFs stat = getStatFsForPath(path);
+		if (stat == null)
+			return 1;
+		long bsize = stat.getBlockSize();
+		return bsize * stat.getBlockCount();
+	}
+
 	public static int checkDataSpace(long required) {
 		long available = getAvailableDataBytes();
 		if (available >= required)
@@ -115,10 +168,15 @@
 		// 20971520 + 1048576 = 22020096.
 		long required = needed * 2 + 1048576;
 
-		// Uses a string-prefix test against the storage folder path. Any other path is checked
-		// against the data partition.
-		return path.startsWith(getStorageDir().getPath()) ? checkStorageSpace(required)
-				: checkDataSpace(required);
+		// The path is checked against the partition that actually holds it: either storage
+		// folder, or the data partition for any other path. Returns TYPE_NONE (1) when the path
+		// lies on a storage that is not mounted.
+		StatFs stat = getStatFsForPath(path);
+		if (stat == null)
+			return TYPE_NONE;
+		long bsize = stat.getBlockSize();
+		return bsize * stat.getAvailableBlocks() >= required ? SPACE_ENOUGH
+				: SPACE_LOW;
 	}
 
 	/**
@@ -153,4 +211,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns StatFs for the partition holding the path, or null when the path lies on a storage
+	 * folder that is not mounted. Paths on neither storage use the data partition.
+	 */
+	private static StatFs getStatFsForPath(String path) {
+		int type = getStorageTypeForPath(path);
+		if (type == TYPE_SECONDARY)
+			return isSecondaryMounted() ? new StatFs(SECONDARY_STORAGE_PATH)
+					: null;
+		if (type == TYPE_EXTERNAL)
+			return isExternalMounted() ? new StatFs(Environment
+					.getExternalStorageDirectory().getPath()) : null;
+		return new StatFs(Environment.getDataDirectory().getPath());
+	}
+
+	private static String normalizePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Fall back to the plain absolute path when links cannot be
+			// resolved.
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isPathUnder(String path, String root) {
+		if (root.equals(File.separator))
+			return true;
+		return path.equals(root) || path.startsWith(root + File.separator);
+	}
+
 }
